The place suggestions are meant to cover India only, but the country check accepts any secondary text that merely contains the letters "India". A street in Indianapolis or an address in Singapore's Little India is therefore offered as if it were an Indian place, and the user can pick it. Only places whose address ends with India as its country should be suggested; the name appearing earlier in the address, or inside a longer word, must not count. Genuine Indian suggestions should keep their present text, order and matching place IDs, and the accepted spellings stay "India" and "INDIA".

The filter walks through the predictions and decides for each one whether it belongs in the suggestion list. The decision is a pair of substring tests on the secondary text, one for "India" and one for "INDIA". A prediction that passes either test has its display string added to newResults and its ID added to newPlaceIds. The class comment promises that only suggestions located in India are kept, and this condition is where that promise is meant to be honoured.

A substring test does not answer the question of where a place is. It only says that five letters occur somewhere in the address. Those letters also begin "Indiana", "Indianapolis" and "Indian Wells", and they occur as a complete word in district names outside the country. The query itself goes out without bounds or filter, as the comment above it says, so places from any country can come back, and this check is what has to sort them.

Take a prediction with primary text "Monument Circle" and secondary text "Indianapolis, IN, USA". Under the present condition contains("India") is true, because "Indianapolis" starts with those letters, so the row "Monument Circle, Indianapolis, IN, USA" is stored together with its place ID. Under the new rule the country is read as what follows the last comma, which is "USA" once trimmed. That equals neither accepted name, so neither list receives anything.

A second input shows why matching whole words would not be enough. With primary text "Serangoon Road" and secondary text "Little India, Singapore", the word India stands on its own, so a regular expression with word boundaries would still accept it, just as contains does today. Reading the last part gives "Singapore" and the row is dropped. What matters is the position of the name in the address as well as its spelling, so I compare the last part for equality.

For a real Indian address nothing changes. "MG Road" with "Bengaluru, Karnataka, India" gives "India" as the last part, passes, and is stored as "MG Road, Bengaluru, Karnataka, India", the same string as now. A city may well carry only "India" as its secondary text, with no comma at all. lastIndexOf then returns -1, the substring starts at 0, and the whole text is compared, so such a row is kept as well. That case deserves its own comment, because the arithmetic that makes it work is easy to overlook.

An empty secondary text yields an empty country and is rejected, which agrees with today's behaviour, since an empty string contains neither spelling. I trim the last part because the separator is normally a comma followed by a space, and without trimming " India" would fail the equality test and almost every valid suggestion would vanish. Trimming also absorbs a stray space at the end of the text.

I keep the case rule exactly as it is. "India" and "INDIA" are accepted and "india" is not, as the present comment states. Moving to equalsIgnoreCase would be shorter, but it would widen the accepted set, and that is a different question from the false matches I want to remove. Holding the two spellings in a small array keeps them in one place and lets the check loop over them instead of repeating a long expression for each.

The rule does become stricter in one further way. A secondary text in which India is followed by something else after a comma, or by a postcode in the same part, passes today and will not pass any more. I expect the service to put the country last in this field, as the example address in the existing comment has it, but that is an inference and is worth checking against live responses in the languages the app is used in. Translated country names do not match today either, so they are no worse off.

Another route would be to ask the service for one country through a filter on the query. It is attractive, because foreign rows would not use up places in the response, but it depends on which release of the Places library the project builds against, and it would change which predictions arrive as well as which are kept. The local check is where the wrong decision is made, so I correct it there and leave the request alone. The comment beside the request should still say plainly that foreign places are expected at that point and where they are removed.

I put the decision into a static method, isInIndia, with a small helper that extracts the country part. Neither needs the adapter, the client or a styled string, because they work on plain text. I leave isInIndia package-private so that a test in the same package can call it directly, without building predictions or a connected client. Inside the loop I also hold the prediction and its secondary text in local variables, so that the text being judged is the very text that is displayed, and the value is fetched once instead of up to three times for each kept row.

The alignment between the two lists has to survive this. Both additions stay inside the same condition, so a rejected prediction adds to neither list and an accepted one adds to both, and the order still follows the loop. The descriptions at the top of the file and on the class need adjusting too, since one speaks of secondary text that contains the name, which will no longer be the rule, and the other does not say how a location is judged.

A test should pin down the accepted forms: "Bengaluru, Karnataka, India", "India" alone, "INDIA" as the last part, and a last part with surrounding spaces. It should also pin down the rejected ones: "Indianapolis, IN, USA", "Little India, Singapore", "Indiana, USA", "Karnataka, india" and the empty string. If the predictions can be faked, a mixed list run through the filter should show that the display strings and place IDs have equal length and still correspond by index after a foreign row between two Indian ones is skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides place suggestions for an autocomplete text field, backed by the Google Places
  * autocomplete API. The filter queries predictions for the typed text on the filter's worker
- * thread and keeps only those whose secondary text contains "India" or "INDIA". Each kept
+ * thread and keeps only those in India, which means that the last comma-separated part of the
+ * secondary text is "India" or "INDIA". The name elsewhere in that text does not count. Each kept
  * suggestion is stored as "primary, secondary". Display strings and place IDs are then written, in
  * place and in the same order, into the two lists the caller passed in, so the caller can find the
  * place ID for a chosen row by index.
@@ -30,7 +31,9 @@
 
 /**
  * Google Places API autocomplete suggestions adapter for an auto complete text
- * field. Only suggestions located in India are kept.
+ * field. Only suggestions located in India are kept. The location is judged by the country
+ * at the end of the secondary text, so places such as Indianapolis or the Little India
+ * district of Singapore are left out.
  */
 public class GooglePlacesAutocompleteAdapter
         extends ArrayAdapter<String> implements Filterable {
@@ -41,6 +44,15 @@
     // Style for the primary text.
 
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Spellings of the country name that are accepted as the last part of the secondary text. The
+     * comparison is case-sensitive, so "india" is not accepted.
+     */
+    private static final String[] COUNTRY_NAMES = {"India", "INDIA"};
+
+    /** Separates the parts of the secondary text, as in "Bengaluru, Karnataka, India". */
+    private static final char ADDRESS_SEPARATOR = ',';
 
     /**
      * The latest raw predictions, written on the filter thread; null after a failed or unconnected
@@ -97,14 +109,17 @@
                     // A null resultList skips the loop and publishes two empty lists.
                     for(int i=0;resultList!=null && i<resultList.size();i++)
                     {
-                        // The match is case-sensitive: "India" and "INDIA" pass, but "india" does
-                        // not.
-                        if(resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("India")||resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("INDIA") )
+                        AutocompletePrediction prediction = resultList.get(i);
+                        CharSequence secondaryText = prediction.getSecondaryText(STYLE_BOLD);
+
+                        // Only the country at the end of the address decides. A rejected
+                        // prediction is left out of both lists, so their indexes stay aligned.
+                        if(isInIndia(secondaryText))
                         {
                             // Example: "MG Road" and "Bengaluru, Karnataka, India" become "MG
                             // Road, Bengaluru, Karnataka, India".
-                            newResults.add(resultList.get(i).getPrimaryText(STYLE_BOLD)+", "+resultList.get(i).getSecondaryText(STYLE_BOLD));
-                            newPlaceIds.add(resultList.get(i).getPlaceId());
+                            newResults.add(prediction.getPrimaryText(STYLE_BOLD)+", "+secondaryText);
+                            newPlaceIds.add(prediction.getPlaceId());
 
                         }
                     }
@@ -152,6 +167,34 @@
 
 
     /**
+     * Tells whether a place lies in India, judging by the country at the end of its secondary
+     * text. The name counts only as that whole last part: "Karnataka, India" passes, while
+     * "Indianapolis, IN, USA" and "Little India, Singapore" do not.
+     */
+    static boolean isInIndia(CharSequence secondaryText) {
+        String country = getCountry(secondaryText.toString());
+        for (String name : COUNTRY_NAMES) {
+            if (name.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the part of the secondary text after its last separator, without surrounding
+     * spaces. A text with no separator is returned whole, so a city whose secondary text is just
+     * "India" is still recognised. An empty text gives "".
+     */
+    private static String getCountry(String secondaryText) {
+        // lastIndexOf gives -1 when there is no separator, and the text is then read from 0.
+        int separator = secondaryText.lastIndexOf(ADDRESS_SEPARATOR);
+        return secondaryText.substring(separator + 1).trim();
+    }
+
+
+    /**
      * Blocks for up to 60 seconds on await, so it is called only from performFiltering's worker
      * thread. It returns null when the client is not connected or the query fails.
      */
@@ -168,8 +211,9 @@
             type.add(1005);
 
 
-            // Null bounds and a null filter leave the query unrestricted; the country filtering
-            // happens later, in performFiltering.
+            // Null bounds and a null filter leave the query unrestricted, so places from any
+            // country can come back here. The country filtering happens later, in
+            // performFiltering, with isInIndia.
             com.google.android.gms.common.api.PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
